On the password-reset panel the "get code" button can be tapped again and again, and every tap sends a fresh code request. The registration panel already guards against this: its button locks and counts down from 59 seconds before it can be used again. The reset panel should behave the same way, with its own countdown that runs independently of the registration one. Separately, a countdown still running when the screen closes keeps updating buttons on a screen that no longer exists. Those pending ticks should stop when the activity is destroyed.

Today only the registration code button has a cooldown. In registerGetCodeBtn the button is made unclickable, its text becomes "59秒后获取", the field countDownTime goes back to 59, and an empty message with what 0 is posted to handler one second later. Each dispatch of handler checks countDownTime. While it is above zero it writes the number into registerGetCodeBtn, decrements it and posts again. At zero it writes "重新获取" and makes the button clickable again. The reset panel's forgetCodeBtn handler sends the code request with purpose 2 and nothing more. Its own comment admits that no countdown runs there, so every tap is another SMS request.

The cause is structural, not a forgotten line. The countdown is wired to a single button and a single counter. handler names registerGetCodeBtn directly, and countDownTime is one shared int. The handler comment even says that any message drives a tick whatever its what value. To give the reset button a countdown, the handler has to know which button a tick belongs to, and each button needs its own counter.

One option the code suggests is to reuse countDownTime and the same handler for both panels. That would link the two buttons. Starting a reset countdown while the registration countdown is running would reset the shared count to 59, and the next tick would only refresh registerGetCodeBtn. I keep two counters, registerCountDownTime and forgetCountDownTime. The what field of the message identifies the button: MSG_REGISTER_COUNT_DOWN is 1 and MSG_FORGET_COUNT_DOWN is 2. Those numbers match the purpose values passed to getAuthCode, which makes them easy to read, though nothing depends on that. In dispatchMessage, a message whose what is MSG_FORGET_COUNT_DOWN ticks the reset button. Every other value ticks the registration button, so a stray what 0 still behaves as it does today.

To avoid writing the tick logic twice, I move it into tickCountDown. It takes the button, the remaining count and the what value. When the count is above zero it shows the count, posts the next message with the same what, and returns the count minus one. Otherwise it shows "重新获取", makes the button clickable and returns 0. The handler stores the returned value back into the matching field. Decrementing before or after posting makes no difference on the main thread, so the visible sequence is the same as before. A companion startCountDown disables the button, shows "59秒后获取" and posts the first message. The caller sets the matching count to 59 just before calling it, as registerGetCodeBtn already does with countDownTime. Both helpers take a TextView, so registerGetCodeBtn, a Button, fits without a cast.

The reset button is not a bound field. Its id only appears in @OnClick(R.id.forgetCodeBtn), and the method of that name takes no view. The click binding calls forgetCodeBtn() with no argument, so I cannot change its signature to receive the view. I look the button up with findViewById(R.id.forgetCodeBtn) in initData instead, after both presenters are created. initData already reads loginPhoneET, so the views are probably in place by then. Because ButterKnife's @OnClick requires that id in the layout, the lookup should not return null. Typing the field as TextView instead of Button works for a Button and does not assume the exact widget class. Looking the view up here, instead of adding another @BindView, also leaves the binding code's shape as it is.

The registration flow keeps its order and comment. The button is disabled and the countdown starts before userPresenter.getAuthCode(..., 1) is sent, and the button only comes back when the countdown ends, whatever the request's outcome. The reset flow now follows the same rule: forgetCountDownTime is set to 59, startCountDown runs with the reset button and MSG_FORGET_COUNT_DOWN, and then getAuthCode(..., 2) is sent. The comment that says no countdown runs there becomes false, so I replace it with one describing the new behaviour. The shorter comment on purpose 2 stays.

Here is one example. A user on the reset panel enters a valid number and taps the code button at time 0. Today the request goes out, the button stays live, and a second tap at 2 s sends a second request. With the change, the button is unclickable from time 0 and reads "59秒后获取". At 1 s it reads 59 and the count drops to 58. At 59 s it reads 1 and the count drops to 0. At 60 s it reads "重新获取" and accepts taps again, so the second tap at 2 s does nothing.

A second example checks that the two countdowns stay independent. Registration is requested at time 0 and reset at 10 s. Under the new lines, messages with what 1 keep counting registerCountDownTime and updating registerGetCodeBtn. Messages with what 2 count forgetCountDownTime from 59 on the other button. The registration button comes back at 60 s and the reset button at 70 s. Under a single shared counter, the reset start at 10 s would have put the count back to 59 and added a second chain of ticks lowering it, moving the registration button's unlock to 40 s.

Lifetime is the other half. toMainPage calls finish(), and a user can log in, skip or create a family while a countdown still has tens of seconds to go. The posted messages survive the activity, and each one calls setText on a button of a finished screen. With two countdowns the window for this grows. I add handler.removeCallbacksAndMessages(null) in onDestroy, which drops every pending tick for both buttons. Any unbinding that probably happens in the base class's onDestroy then has no later tick to worry about. Everything runs on the main thread, so no tick can land between super.onDestroy() and the removal.

Some behaviour deliberately stays the same. getAuthCodeFailed still only shows the presenter's error text and does not end a countdown early. Its callback carries no purpose, so it could not tell which button to release, and the registration flow's documented rule says the button waits out the countdown whatever the outcome. The shared authCode field, the local equals checks and the 59-second length are untouched. Leaving the panel with forgetBackLL and coming back does not reset the countdown either. The button simply continues where it was, which is the intended rate limit.

Several comments need mending. The old field comment on countDownTime describes a single registration counter, so each new counter gets its own comment. The handler's countdown trace still holds for either button, but its claim that any message drives a tick whatever its what value is now only half true. I reword it to say that MSG_FORGET_COUNT_DOWN drives the reset button and every other value drives the registration button.

A test should pin down several things. Tapping the reset code button with a valid number makes it unclickable and shows "59秒后获取". After sixty one-second ticks it shows "重新获取" and is clickable again. A tap in between sends no second getAuthCode call. Running both countdowns with staggered starts should end each at its own time, with no text from one ever appearing on the other. After onDestroy, advancing the looper should deliver no further ticks. The registration path should still show exactly the same sequence of texts it shows today.

@@ -129,10 +129,29 @@
     private String authCode;
 
     /**
-     * Seconds left before the code button can be pressed again; reset to 59 on each registration
+     * Message what values that tell handler which code button a countdown tick belongs to.
+     */
+    private static final int MSG_REGISTER_COUNT_DOWN = 1;
+
+    private static final int MSG_FORGET_COUNT_DOWN = 2;
+
+    /**
+     * Seconds left before the registration code button can be pressed again; reset to 59 on each
+     * registration code request and decremented by handler.
+     */
+    private int registerCountDownTime = 59;
+
+    /**
+     * Seconds left before the reset code button can be pressed again; reset to 59 on each reset
      * code request and decremented by handler.
      */
-    private int countDownTime = 59;
+    private int forgetCountDownTime = 59;
+
+    /**
+     * The reset panel's code button, looked up in initData so its text and clickability can follow
+     * its countdown the same way registerGetCodeBtn does.
+     */
+    private TextView forgetGetCodeBtn;
 
     public LoginActivity2()
     {
@@ -166,6 +185,10 @@
         userPresenter = new UserPresenter(this, this);
         familyOperatePresenter = new FamilyOperatePresenter( this, this);
 
+        // The reset code button is only wired for clicks, so it is fetched here to drive its
+        // countdown.
+        forgetGetCodeBtn = (TextView) findViewById(R.id.forgetCodeBtn);
+
         // Prefills the phone field from the stored login record, if there is one.
         final Login user = LoginDBHelper.getInstance().queryLoginInfo();
         if( null != user )
@@ -271,10 +294,8 @@
         {
             // The button is disabled and the countdown is started before the request is sent; it
             // is re-enabled only when the countdown reaches zero, whatever the request's outcome.
-            registerGetCodeBtn.setClickable(false);
-            registerGetCodeBtn.setText("59秒后获取");
-            countDownTime = 59;
-            handler.sendEmptyMessageDelayed(0, 1000);
+            registerCountDownTime = 59;
+            startCountDown(registerGetCodeBtn, MSG_REGISTER_COUNT_DOWN);
 
             // Purpose 1 is used for registration; forgetCodeBtn requests with 2.
             userPresenter.getAuthCode( registerPhoneET.getText().toString(), 1);
@@ -282,28 +303,54 @@
     }
 
     /**
-     * Countdown trace: the click sets count 59. The tick at 1 s shows 59 and lowers the count to
-     * 58. The tick at 59 s shows 1 and lowers it to 0. The tick at 60 s finds 0, shows the retry
-     * text and re-enables the button. Any message sent to this handler drives a tick, whatever its
-     * what value.
+     * Countdown trace for either button: the click sets its count to 59. The tick at 1 s shows 59
+     * and lowers the count to 58. The tick at 59 s shows 1 and lowers it to 0. The tick at 60 s
+     * finds 0, shows the retry text and re-enables the button. A message whose what is
+     * MSG_FORGET_COUNT_DOWN drives the reset button; any other what value drives the registration
+     * button, so the two countdowns run independently.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if( countDownTime > 0 )
+            if( MSG_FORGET_COUNT_DOWN == msg.what )
             {
-                registerGetCodeBtn.setText(countDownTime+"秒后获取");
-                countDownTime--;
-                handler.sendEmptyMessageDelayed(0, 1000);
+                forgetCountDownTime = tickCountDown(forgetGetCodeBtn, forgetCountDownTime, MSG_FORGET_COUNT_DOWN);
             }
             else
             {
-                registerGetCodeBtn.setText("重新获取");
-                registerGetCodeBtn.setClickable(true);
+                registerCountDownTime = tickCountDown(registerGetCodeBtn, registerCountDownTime, MSG_REGISTER_COUNT_DOWN);
             }
         }
     };
+
+    /**
+     * Disables the given code button, shows the first countdown text and schedules the first tick;
+     * the caller sets the matching count to 59 beforehand.
+     */
+    private void startCountDown( TextView codeBtn, int what )
+    {
+        codeBtn.setClickable(false);
+        codeBtn.setText("59秒后获取");
+        handler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    /**
+     * Runs one tick for the given button and returns the count left afterwards.
+     */
+    private int tickCountDown( TextView codeBtn, int remaining, int what )
+    {
+        if( remaining > 0 )
+        {
+            codeBtn.setText(remaining+"秒后获取");
+            handler.sendEmptyMessageDelayed(what, 1000);
+            return remaining - 1;
+        }
+
+        codeBtn.setText("重新获取");
+        codeBtn.setClickable(true);
+        return 0;
+    }
 
     /**
      * Checks run in order (phone blank and pattern, code blank, code equal to authCode, password
@@ -439,8 +486,12 @@
         }
         else
         {
-            // Purpose 2 requests a reset code; unlike the registration button, no countdown runs
-            // here.
+            // Like the registration button, this one is disabled and counts down before the
+            // request is sent, and is re-enabled only when its own countdown reaches zero.
+            forgetCountDownTime = 59;
+            startCountDown(forgetGetCodeBtn, MSG_FORGET_COUNT_DOWN);
+
+            // Purpose 2 requests a reset code.
             userPresenter.getAuthCode(forgetPhoneET.getText().toString(), 2);
         }
     }
@@ -596,6 +647,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending countdown ticks would otherwise keep arriving and touching the code buttons after
+        // the screen is gone, for example when toMainPage finishes it mid-countdown.
+        handler.removeCallbacksAndMessages(null);
         Logs.i(TAG, "----onDestory---");
     }
 }
